When ZLottieAnimationView is given a new animation URL while an earlier one is still loading, a late failure of the earlier load still affects the view. It makes the view forget the load it is waiting for, so an outdated animation can later replace the requested one. Only the most recently requested load should affect the view, and failures of replaced loads should no longer be reported.

setAnimationFromUrl attaches two listeners to every task: the shared compositionListener for success, and a fresh AnimationFailureListener for errors. When the next URL arrives, only compositionListener is taken off the previous task. The AnimationFailureListener is created inline and no reference to it is kept, so it stays attached to a load that nobody wants any more. As the class comment says, that listener clears compositionTask when a load fails, and it probably does so without checking which task the field holds at that moment.

Take three requests, A, B and C. A is still loading when B is requested, so compositionTask now holds B's task. If A then fails, its listener sets compositionTask to null although B is still running. When C is requested, `compositionTask?.removeListener(compositionListener)` does nothing, and B keeps compositionListener. If B finishes after C, B's composition replaces C's, which is exactly what the existing comment says detaching should prevent. With the failure listener detached as well, requesting B removes both of A's listeners. A's failure then leaves compositionTask alone, the request for C finds B's task and detaches it, and C's composition stays.

The failure listener takes the view, so it probably also passes the error to the view's own failureListener. Some callers set a listener there, and at present they can be told about a failure of A while B is loading normally. After the change they hear only about the latest load. That is a difference callers can notice, but an error for a replaced URL tells them nothing about the animation they are waiting for.

I considered having AnimationFailureListener compare its own task with compositionTask before clearing it. That would spread the rule over two classes and leave the stale listener attached. Detaching at the point where compositionListener is already detached keeps the rule in one place. It needs a reference to the attached instance, so I keep it in a private field, taskFailureListener, separate from the public failureListener that callers set. compositionTask keeps its type and its public access. If the latest load fails, compositionTask becomes null while taskFailureListener still holds the old instance. That is harmless, because the next request skips the detaching step and then overwrites the field.

Requesting the same URL twice also deserves care, because the Lottie factory can return the same running task for both calls. Today that task would collect two failure listeners and handle one error twice; removing the old one first leaves exactly one. A test should request A and then B, let A fail, and check that compositionTask still holds B's task and that the view's failure listener was not called. It should then request C, let B finish last, and check that C's composition remains. A further case should confirm that a failure of the latest load is still reported once. The class comment describes moving a single listener, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Extends the Lottie view so that URL loads run through its own tracked task. Errors thrown while
  * playing or drawing go to a failure listener instead of propagating, and every text layer uses
- * the regular app font. setAnimationFromUrl moves the listener from the old task to the new one,
- * and AnimationFailureListener clears compositionTask when a load fails. bindAnimationData hides
- * the view when the URL is missing; otherwise it starts the load and playback.
+ * the regular app font. setAnimationFromUrl detaches the success and failure listeners from the
+ * old task before it loads the new URL, so only the latest load sets the composition or reports a
+ * failure. AnimationFailureListener clears compositionTask when that load fails. bindAnimationData
+ * hides the view when the URL is missing; otherwise it starts the load and playback.
  */
 package com.zomato.ui.atomiclib.animation
 
@@ -39,6 +40,12 @@
     @JvmField
     var failureListener: LottieListener<Throwable>? = null
 
+    /**
+     * The listener attached to compositionTask for load errors, kept so it can be detached when
+     * another URL is requested. Callers set failureListener instead.
+     */
+    private var taskFailureListener: LottieListener<Throwable>? = null
+
     init {
         setFontAssetDelegate(FONT_DELEGATE)
     }
@@ -64,12 +71,18 @@
 
     override fun setAnimationFromUrl(url: String?) {
         // Detaching from the previous task keeps an earlier, slower load from replacing the
-        // composition requested now.
-        compositionTask?.removeListener(compositionListener)
+        // composition requested now. The failure listener is detached too, since a late failure
+        // would clear compositionTask while it already holds the task of a newer load.
+        compositionTask?.let { previousTask ->
+            previousTask.removeListener(compositionListener)
+            taskFailureListener?.let { previousTask.removeFailureListener(it) }
+        }
 
+        val newFailureListener = AnimationFailureListener(this, url)
+        taskFailureListener = newFailureListener
         compositionTask = LottieCompositionFactory.fromUrl(context, url).apply {
             addListener(compositionListener)
-            addFailureListener(AnimationFailureListener(this@ZLottieAnimationView, url))
+            addFailureListener(newFailureListener)
         }
     }
 
